The resend label on the code entry screen goes wrong in three cases. After a tap on resend, it stays clickable until the next countdown broadcast arrives, so a quick second tap requests another login code. If a broadcast carries a count below zero, the label reads as a resend but cannot be tapped. If the screen is recreated after the wait is over, for example by a rotation, the offer is lost and the countdown starts again. One tap should resend once, a finished countdown should always offer the resend, and an offer already made should survive recreation.

The timer label has two properties that must agree: its text and whether it can be tapped. At present countDownReceiver derives them from two different comparisons. The text becomes the resend text whenever left is not greater than 0, while isEnabled is true only when left is exactly 0. Nothing else records whether a resend is on offer, so the click listener and onCreate have nothing to consult. All three faults come from that: the offer exists only as a side effect of the last broadcast.

The below-zero case shows the mismatch most plainly. With left at -1, the present code sets the text to R.string.resend, because -1 is not greater than 0, and then sets isEnabled to false, because -1 is not 0. The user reads an invitation to resend on a label that ignores taps. Under the new code -1 satisfies left <= 0, so the text is the same and the label is enabled. With left at 30 nothing differs: the label shows resend_in filled with 30 and is disabled. I do not know that the countdown ever goes below zero, and it probably stops at zero, but a label that contradicts itself is cheap to rule out by deciding once.

The double tap is the case users are most likely to meet. When the label is enabled and tapped, the listener calls submitLogin, starts the SMS retriever and starts CountDownServiceSMS, but it leaves the label as it was. It is disabled only when a broadcast with a count other than 0 comes in, which has to travel through the service first. A second tap in that gap runs all three calls again. That probably sends a second SMS, and the first code may no longer be accepted by then. I disable the label as the first thing in the listener, so the gap closes whatever the timing of the first tick.

I leave the text alone at that moment. The length of the wait belongs to the countdown, and this screen only learns it from EXTRA_SECONDS, so any number I put there would be a guess. The label therefore keeps the resend text, disabled, until the first tick replaces it with the real count. Ignoring taps by comparing clock times would be another way, but it needs an arbitrary interval, while the disabled state already says what is meant.

Recreation is the third case. onCreate always disables the label and always starts the countdown service, without looking at savedInstanceState. If the wait had already ended, a rotation takes the offer away, and the user probably sits through a full countdown again. So I keep the offer in a boolean, resendReady, and write it in onSaveInstanceState. When it comes back as true, onCreate shows the label as for 0 seconds and does not start the service.

I save only that boolean and not the seconds left. If the screen is recreated in the middle of a countdown, I still start the service, exactly as now. Skipping the start there looks tempting, but if the process had been killed, no service might be running, and the label would stay disabled for good. Starting again costs some waiting, while not starting could leave no way to resend at all. There is a small remainder: a countdown that ends after the state is saved but before the screen is destroyed is not recorded, and that recreation simply counts again, as it does today.

Putting the label logic into one private function, showCountDown, lets the receiver and the restore path share it, and resendReady drives both the text and isEnabled, so they cannot drift apart again. The tap has to clear resendReady as well as disable the label. Otherwise a rotation just after the tap, before the first tick, would save a stale true and bring back an offer that was already used, with the service start skipped too.

I keep one existing behaviour on purpose: a broadcast without the extra still reads as 0 and offers the resend. The comment there states it as intended, and the countdown may rely on it for its last message, so treating such a broadcast as invalid could remove the resend entirely. ApiResultCallback and ClickHandler both cast their target to OtpActivity. Everything I add is private or an override of a platform method, and submitCode keeps its signature, so they are not affected.

Tests should pin down the label for counts of 30, 0 and -1: disabled with the count for the first, and enabled with the resend text for the other two. Two taps with no broadcast in between should reach submitLogin once. Recreating the screen while the resend is on offer should leave it enabled and start no service, whereas recreating it in mid-countdown, or right after a tap, should leave the label disabled and start the service.

@@ -1,9 +1,10 @@
 /*
  * Code entry. onCreate registers one receiver for SMS Retriever broadcasts and one for the
- * countdown that CountDownServiceSMS broadcasts, then starts that service. The timer label counts
- * down and becomes clickable only at zero. A click resends the login and restarts both the SMS
- * retrieval and the countdown. submitCode sends the code, and tokenState brings back the result of
- * the check.
+ * countdown that CountDownServiceSMS broadcasts, then starts that service, unless the screen is
+ * recreated with the resend already on offer. The timer label counts down and becomes clickable
+ * only when no seconds are left. A click disables the label at once, resends the login and restarts
+ * both the SMS retrieval and the countdown. submitCode sends the code, and tokenState brings back
+ * the result of the check.
  */
 package contractor.ui.view.activity
 
@@ -37,15 +38,14 @@
     var token = ""
     private val smsReceiver = SmsRetrieverReceiver(this, 2)
 
+    /** Whether the resend is on offer: the countdown has ended and the label was not tapped since. */
+    private var resendReady = false
+
     /** The countdown's seconds left, from CountDownServiceSMS. */
     private val countDownReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // A broadcast without the extra reads as 0, which enables the resend.
-            val left = intent.getIntExtra(CountDownThread.EXTRA_SECONDS, 0)
-            // For example, with 30 seconds left the label shows resend_in filled with 30 and stays
-            // disabled.
-            binding.timer.text = if (left > 0) getString(R.string.resend_in, left) else getString(R.string.resend)
-            binding.timer.isEnabled = left == 0
+            showCountDown(intent.getIntExtra(CountDownThread.EXTRA_SECONDS, 0))
         }
     }
 
@@ -55,9 +55,14 @@
         binding = OtpBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.timer.isEnabled = false
+        // A recreated screen keeps the offer that was already made.
+        if (savedInstanceState?.getBoolean(STATE_RESEND_READY) == true) showCountDown(0)
         binding.btn.setOnClickListener(ClickHandler(this, 2))
         viewModel.tokenState.observe(this, FunctionObserver(9, ApiResultCallback(this, 9)))
         binding.timer.setOnClickListener {
+            // Disabled here and not at the first tick, so a quick second tap cannot resend again.
+            resendReady = false
+            binding.timer.isEnabled = false
             viewModel.submitLogin(phone)
             SmsRetriever.getClient(this).startSmsRetriever()
             startService(Intent(this, CountDownServiceSMS::class.java))
@@ -67,7 +72,27 @@
         ContextCompat.registerReceiver(this, smsReceiver, IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION), ContextCompat.RECEIVER_EXPORTED)
         // Not exported, so only the app's own countdown broadcasts reach it.
         ContextCompat.registerReceiver(this, countDownReceiver, IntentFilter("contractor.sabahbar.countdownsms"), ContextCompat.RECEIVER_NOT_EXPORTED)
-        startService(Intent(this, CountDownServiceSMS::class.java))
+        // With the resend on offer there is nothing to wait for. In every other case the countdown
+        // has to start, or the label could stay disabled for good.
+        if (!resendReady) {
+            startService(Intent(this, CountDownServiceSMS::class.java))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESEND_READY, resendReady)
+    }
+
+    /**
+     * Shows [left] seconds on the timer label, or offers the resend when none are left. A count
+     * below zero is a finished countdown too. For example, with 30 seconds left the label shows
+     * resend_in filled with 30 and stays disabled.
+     */
+    private fun showCountDown(left: Int) {
+        resendReady = left <= 0
+        binding.timer.text = if (resendReady) getString(R.string.resend) else getString(R.string.resend_in, left)
+        binding.timer.isEnabled = resendReady
     }
 
     override fun onDestroy() {
@@ -82,4 +107,9 @@
      * 1.
      */
     fun submitCode(code: String) = viewModel.verifyCode(phone, code)
+
+    private companion object {
+        /** Saved state key of [resendReady]. */
+        const val STATE_RESEND_READY = "resend_ready"
+    }
 }
